When a player cancels or fails the login that starts after SDK init succeeds, nothing asks them to log in again. They are left in the game without an account until the app restarts. The game should offer login again whenever it comes back to the foreground and nobody is logged in.

Right now the activity calls `YdSdk.getInstance().login(GameActivity.this)` in exactly one place: inside `onInitResult` when `status == 1`. The other callbacks only log. `onLoginResult` logs the status and result text, and `onLogout` logs "onLogout". So after a cancelled or failed login, or after a logout, the activity keeps no record that the player is unauthenticated and never asks again. `onResume` just forwards to `YdSdk.getInstance().onResume(this)`.

I want the activity to track three facts: whether init succeeded, whether a login request is still open, and whether a login has succeeded. Then `onResume` can ask for login again when init is done, nobody is logged in, and no request is open. I treat `status == 1` in `onLoginResult` as success, the same as the init check, and that convention probably holds for login as well. I considered retrying straight from `onLoginResult` on failure, but that would reopen the login screen in a loop right after the player dismissed it. Waiting for the next resume gives the player a pause and matches how they return to the game. I move both login calls into one small helper that sets the pending flag. That flag stops the resume that follows the SDK's own login screen from firing a second request while the first is still open.

Edge cases: the first `onResume` after `onCreate` comes while init is probably still running, so `initSucceeded` is false and nothing happens. If init finishes synchronously inside `onCreate`, `loginPending` is already true by `onResume`, so there is no duplicate. After `onLogout`, `loggedIn` becomes false, so the next resume brings login back. I don't change `onSwitchAccount`, because the SDK probably drives that flow itself. The existing flows that start the game and log in successfully should see no extra login calls.

Example: init returns 1, then login returns status 0. Today a later `onPause`/`onResume` pair only forwards to the SDK. With the new flags, that resume calls `login` once more. If login returns 1, later resumes do nothing extra. A test should pin down both cases, along with the "no second call while pending" case.

@@ -16,6 +16,10 @@
 public class GameActivity extends Activity {
     private static final String TAG = "Game";
 
+    private boolean initSucceeded;
+    private boolean loginPending;
+    private boolean loggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,18 +29,22 @@
                     public void onInitResult(int status, String result) {
                         Log.i(TAG, "onInitResult " + status + " " + result);
                         if (status == 1) {
-                            YdSdk.getInstance().login(GameActivity.this);
+                            initSucceeded = true;
+                            requestLogin();
                         }
                     }
 
                     @Override
                     public void onLoginResult(int status, String result) {
                         Log.i(TAG, "onLoginResult " + status + " " + result);
+                        loginPending = false;
+                        loggedIn = status == 1;
                     }
 
                     @Override
                     public void onLogout() {
                         Log.i(TAG, "onLogout");
+                        loggedIn = false;
                     }
 
                     @Override
@@ -62,6 +70,14 @@
     protected void onResume() {
         super.onResume();
         YdSdk.getInstance().onResume(this);
+        if (initSucceeded && !loggedIn && !loginPending) {
+            requestLogin();
+        }
+    }
+
+    private void requestLogin() {
+        loginPending = true;
+        YdSdk.getInstance().login(this);
     }
 
     @Override
